A configure request carries its command as a bare operation string, and nothing checks that the string is one of the four supported log-level operations or that a set operation actually carries the level it is meant to apply. A typo or a forgotten level still goes out on the wire, and the receiving member has to work out by itself what went wrong. I want a simple way to build each of the four requests correctly and a way to check an existing request before acting on it. What goes on the wire must stay the same.

The class is a small message. It has an operation string and three payload strings: gemfireLogLevel, log4jLogLevel and log4jLogName. toData and fromData write and read them after the superclass state. The four operation constants sit next to the fields, but the fields never refer to them. setOperation takes any string at all. A request whose operation is null, or something like "log4j_loglevel_put", serializes without complaint, and so does a gemfire_loglevel_set request whose gemfireLogLevel was never filled in. The class knows which combinations make sense and states none of it.

Callers build these requests by hand today: they construct an empty instance, call setOperation with one of the constants, then call one or two field setters. The test does exactly that for LOG4J_LOGLEVEL_SET with "DEBUG". Each caller has to remember which field goes with which operation, and the class gives no help with that.

I want two things. The first is one static builder per operation, each taking exactly the fields that operation uses. The second is a validate method that the receiving side, or a careful sender, can call before acting. On top of those I want two small queries, isKnownOperation and isSetOperation, plus getRequestedLogLevel. That last one returns the level a set operation asks for, so a handler does not have to branch on the operation just to find the right field.

One option is to call validate inside toData, so a malformed request cannot leave the member at all. I am not doing that. toData is reached through GemFire's serializer wherever such a request is stored or sent. Making it throw would change behaviour for every existing caller, including any that today sends a request with an operation this class does not know about. It would also leave fromData and toData asymmetric. The bytes on the wire must not change either, because other members rely on the field order under id 4603. So validation is opt-in, toData and fromData stay untouched, and I add a note to the fromData comment saying that reading does not validate and that the handler should call validate before applying the command.

Another option is to turn the operation into an enum. That would change the field type and the serialized form from a string to something else, and it would break every caller that passes the constants as strings, the test among them. Keeping the string and checking it against a fixed list fits the existing protocol and needs nothing new from the other members.

For the list I use Collections.unmodifiableList over Arrays.asList of the four constants, which means three new java.util imports. The list is declared after the constants. The static block that registers the Instantiator runs first, but it only registers a factory and never builds an instance or touches the list, so the order is safe. The constants are compile-time constants anyway. contains on that list returns false for null, so a request whose operation was never set is reported as unknown rather than failing with a NullPointerException.

validate checks three things in order. First, the operation must be one of the four; if not, it throws IllegalArgumentException naming the bad value. Second, gemfire_loglevel_set needs a non-blank gemfireLogLevel. Third, log4j_loglevel_set needs a non-blank log4jLogLevel. Blank means null or only whitespace, handled by a private isBlank helper, because an empty level string is just as useless to the receiver as a missing one. I deliberately do not require log4jLogName. A log4j request without a logger name most likely means the root logger, and the existing test builds exactly such a request, so requiring the name would reject something callers rightly send today. Get operations need no payload, so validate says nothing about their fields.

Take two examples. The test's request has operation log4j_loglevel_set, log4jLogLevel "DEBUG" and no name. Today it serializes as is. With the new code it still serializes the same way, validate returns normally, isSetOperation is true and getRequestedLogLevel gives "DEBUG". A request built with setOperation("log4j_loglevel_put") also serializes unchanged today and after. The difference is that validate now throws with the message "Unknown ConfigureRequest operation: log4j_loglevel_put" instead of leaving the handler to fall through silently. A gemfire_loglevel_set request with a null level gets "Operation gemfire_loglevel_set requires gemfireLogLevel".

The builders are plain static methods that go through the public constructor. So REQUEST_TYPE and the cleared non-native-client flag are set exactly as they are for a hand-built request, and the instance the Instantiator creates before fromData runs is unaffected. log4jLogLevelSet takes the logger name first and the level second, the reverse of the order the fields have on the wire, and a null name is allowed. I do not make the builders call validate. A caller may want to finish building a request in steps, and validate is there when it is needed.

getRequestedLogLevel returns gemfireLogLevel for the gemfire set operation, log4jLogLevel for the log4j set operation, and null for either get operation or an unknown one. It reads the fields and never writes them, so toString and serialization are untouched.

The header comment mentions only registration, the constructor and the field order. I extend it to say that there is one builder per operation and that validate is the check to run, so that nobody reading the class assumes serialization enforces anything.

A test should pin down several things. Each builder should produce the right operation and fields, and the builders should survive a toData/fromData round trip unchanged. validate should accept the test's log4j set request without a logger name. It should reject a null operation, an unknown operation, and a set operation with a null or whitespace-only level, with the messages above. It should accept both get operations with no fields set. getRequestedLogLevel should return null for get operations. The round-trip bytes of a hand-built request should be identical before and after this work.

@@ -3,7 +3,10 @@
  * string, normally one of the four log-level constants below, plus the GemFire log level, the
  * log4j level and the log4j logger name the command applies to. The static block registers a
  * factory for the class, and the constructor tags every instance with the request type. toData and
- * fromData then move the four strings after the superclass state in one fixed order.
+ * fromData then move the four strings after the superclass state in one fixed order. One static
+ * builder per operation fills in exactly the fields that operation needs, and validate() checks
+ * that an existing request names a known operation and that a set operation carries its level.
+ * Serialization itself never validates.
  */
 package zallarex.gemfire.commandregion.plus;
 
@@ -16,6 +19,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigureRequest extends CmdRequest {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +43,10 @@
 	//log4j log level 操作类型
 	public final static String LOG4J_LOGLEVEL_SET="log4j_loglevel_set";
 	public final static String LOG4J_LOGLEVEL_GET="log4j_loglevel_get";
+	//all supported operation types
+	private final static List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			GEMFIRE_LOGLEVEL_SET, GEMFIRE_LOGLEVEL_GET, LOG4J_LOGLEVEL_SET, LOG4J_LOGLEVEL_GET));
+	//one of the operation types above, see validate()
 	private String operation;
 
 	private String gemfireLogLevel;
@@ -52,6 +62,38 @@
 		this.setNonNativeClient(false);
 	}
 
+	/**
+	 * Builders for the four operations. Each sets the operation and only the fields it uses; a
+	 * null log4jLogName is allowed. The result is not validated.
+	 */
+	public static ConfigureRequest gemfireLogLevelSet(String gemfireLogLevel) {
+		ConfigureRequest request = new ConfigureRequest();
+		request.setOperation(GEMFIRE_LOGLEVEL_SET);
+		request.setGemfireLogLevel(gemfireLogLevel);
+		return request;
+	}
+
+	public static ConfigureRequest gemfireLogLevelGet() {
+		ConfigureRequest request = new ConfigureRequest();
+		request.setOperation(GEMFIRE_LOGLEVEL_GET);
+		return request;
+	}
+
+	public static ConfigureRequest log4jLogLevelSet(String log4jLogName, String log4jLogLevel) {
+		ConfigureRequest request = new ConfigureRequest();
+		request.setOperation(LOG4J_LOGLEVEL_SET);
+		request.setLog4jLogName(log4jLogName);
+		request.setLog4jLogLevel(log4jLogLevel);
+		return request;
+	}
+
+	public static ConfigureRequest log4jLogLevelGet(String log4jLogName) {
+		ConfigureRequest request = new ConfigureRequest();
+		request.setOperation(LOG4J_LOGLEVEL_GET);
+		request.setLog4jLogName(log4jLogName);
+		return request;
+	}
+
 	public String getGemfireLogLevel() {
 		return gemfireLogLevel;
 	}
@@ -76,6 +118,19 @@
 		this.log4jLogLevel = log4jLogLevel;
 	}
 
+	/**
+	 * Returns the level a set operation asks for, or null for get and unknown operations.
+	 */
+	public String getRequestedLogLevel() {
+		if (GEMFIRE_LOGLEVEL_SET.equals(operation)) {
+			return gemfireLogLevel;
+		}
+		if (LOG4J_LOGLEVEL_SET.equals(operation)) {
+			return log4jLogLevel;
+		}
+		return null;
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -84,8 +139,39 @@
 		this.operation = operation;
 	}
 
+	public boolean isKnownOperation() {
+		return OPERATIONS.contains(operation);
+	}
+
+	public boolean isSetOperation() {
+		return GEMFIRE_LOGLEVEL_SET.equals(operation) || LOG4J_LOGLEVEL_SET.equals(operation);
+	}
+
+	/**
+	 * Checks that the operation is one of the four constants and that a set operation carries a
+	 * non-blank level. log4jLogName is never required.
+	 *
+	 * @throws IllegalArgumentException if the request cannot be acted on
+	 */
+	public void validate() {
+		if (!isKnownOperation()) {
+			throw new IllegalArgumentException("Unknown ConfigureRequest operation: " + operation);
+		}
+		if (GEMFIRE_LOGLEVEL_SET.equals(operation) && isBlank(gemfireLogLevel)) {
+			throw new IllegalArgumentException("Operation " + operation + " requires gemfireLogLevel");
+		}
+		if (LOG4J_LOGLEVEL_SET.equals(operation) && isBlank(log4jLogLevel)) {
+			throw new IllegalArgumentException("Operation " + operation + " requires log4jLogLevel");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Reads the four strings in exactly the order toData writes them, after the superclass fields.
+	 * Reading does not validate; the receiver should call validate() before acting on the request.
 	 * Adding a field means changing both methods together, or every later field is read from the
 	 * wrong bytes.
 	 */
